The values sent alongside authenticated requests are built around plaintext the client chooses on its own. `aes()` and `mid()` each encrypt a random id that the caller never sees. `ts()` always encrypts the current time. A caller therefore cannot log or reuse the id it just sent, cannot stamp a request with a moment it already recorded, and cannot get repeatable output in a test.

These methods should also accept the id, or the moment, from the caller. The existing no-argument forms must behave exactly as they do now for every current call site.

Today `aes()` RSA-encrypts whatever `getUUID()` returns. `mid(hts)` first RSA-decrypts `hts` with the fixed public key and uses the result as the AES key. It then calls `getUUID()` and encrypts that id. `ts(hts)` follows the same shape, except the plaintext comes from `getTs()`. That helper builds a `Date` from `System.currentTimeMillis()` and formats it as `yyyyMMddHHmmss`. In all three cases the plaintext is produced and consumed inside the method, so the caller only ever sees the ciphertext.

That is the gap. The network layer calls `mid(secretKey)` and `ts(secretKey)` on nearly every request, and the ApiErrorInterceptor calls `aes()`. None of them can say which id went out or which second was stamped. The encryption is the part these methods exist for. Choosing the plaintext is a separate decision that happens to be buried inside them.

I want to separate the two decisions. `aes(String id)` will do the RSA encryption of a given id. `mid(String hts, String id)` will do the decrypt-then-AES of a given id. `ts(String hts, Date time)` will format and encrypt a given moment. The existing `aes()`, `mid(hts)` and `ts(hts)` keep their signatures and become one-line delegations. `aes()` and `mid(hts)` pass in `getUUID()`. `ts(hts)` passes in `new Date(System.currentTimeMillis())`. Every present call site still compiles and still gets a fresh random id or the current time, as it does now.

For the time I take a `Date` rather than a preformatted string, because the 14-digit format is this class's concern. If callers passed strings, each would need its own pattern, locale and zone, and one of them would sooner or later get it wrong. `getTs` therefore becomes `getTs(Date date)`. It keeps the same pattern and `Locale.ENGLISH`, and it keeps the default time zone its comment describes. It only stops reading the clock itself. `getTs` is private and `ts` is its only caller, so the signature change reaches nothing else.

I considered a single method that takes `hts` and returns both `mid` and `ts`, since callers pair them. That would fold request shaping into the helper. It would also change nothing about the real complaint, which is that the plaintext is chosen out of sight. Plain overloads keep each method's meaning and let callers mix the forms freely.

For example, take `ts(hts, time)` where `time` is 5 March 2024 09:07:01 in the device's zone. The encrypted plaintext is `20240305090701`. Under the present code the same `hts` can only produce the encryption of whatever second `ts` happens to run in. For `mid(hts, "0123456789abcdef0123456789abcdef")`, those 32 characters are exactly what gets AES-encrypted under the key recovered from `hts`. The present `mid(hts)` would encrypt some fresh random id instead. With the default padding, the 32-byte id probably encrypts to 48 bytes (64 Base64 characters) and the 14-digit stamp to 16 bytes (24 characters). Those lengths are the same whichever form produces the plaintext.

There is one ordering detail. `mid(hts)` used to decrypt `hts` before calling `getUUID()`, and `ts(hts)` used to read the clock after the RSA decryption. Now the id is drawn, or the clock read, first. The id is random either way, and the clock moves by at most the cost of one RSA decryption, so nothing a caller can observe changes. The only difference is that a moment straddling a second boundary may now land on the earlier second.

On failure paths, a bad key or bad `hts` still goes through `rsaPublicKeyDecrypt` and `aesEncrypt`. Their catch blocks turn it into `CryptoResult.fail()`, and `getContent()` is passed on unchecked exactly as before. A null id ends up inside those same try blocks, so I leave it to them rather than adding a guard. A null `Date` is different. `format.format(date)` runs outside any try, so it would throw. I note in the new `ts` javadoc that `time` must not be null rather than inventing a fallback.

The header comment says that `aes()` RSA-encrypts a fresh random id and that `mid()` and `ts()` use a random id or the current timestamp. That stays true of the old forms, so I add a sentence saying the overloads take the id or time from the caller. I also rewrite the inline comments that mention `getUUID` and `aesKey` inside the moved bodies. They now describe the caller's id, and the comment on `getTs` no longer implies that it reads the clock.

A test should pin down that `mid(hts)` and `mid(hts, id)` share one code path. With a real `hts` and a fixed id, two calls to `mid(hts, id)` should return the same string, if the AES mode is deterministic as it probably is. Decrypting that string with the recovered key should give back the id. `ts(hts, time)` should decrypt to the 14 digits of `time` in the default zone. The no-argument `aes()`, `mid(hts)` and `ts(hts)` should still return non-empty strings for a valid `hts`.

@@ -4,7 +4,8 @@
  * with that public key, then use the result, Base64-decoded, as the AES key for a random id, the
  * current timestamp or the caller's text. Each primitive catches its exceptions and returns
  * CryptoResult.success or CryptoResult.fail, and the public methods pass on getContent() without
- * checking which came back.
+ * checking which came back. Overloads of aes, mid and ts take the id or the time from the caller
+ * instead of choosing it themselves.
  */
 package com.zallanor.sisensingcgm.http;
 
@@ -42,9 +43,17 @@
      * randomUUID + rsa公钥加密
      */
     public static String aes(){
-        // The 32-character hex id from getUUID is the plaintext, and the value returned is Base64
-        // RSA ciphertext of it.
-        CryptoResult result = rsaPublicKeyEncrypt(CommonConstant.PUBLIC_KEY,getUUID());
+        // A fresh 32-character hex id from getUUID is the plaintext.
+        return aes(getUUID());
+    }
+
+    /**
+     * 指定id + rsa公钥加密
+     * @param id
+     */
+    public static String aes(String id){
+        // The caller's id is the plaintext, and the value returned is Base64 RSA ciphertext of it.
+        CryptoResult result = rsaPublicKeyEncrypt(CommonConstant.PUBLIC_KEY,id);
         return result.getContent();
     }
 
@@ -53,15 +62,23 @@
      * @param hts
      */
     public static String mid(String hts){
+        //使用randomUUID加密
+        return mid(hts, getUUID());
+    }
+
+    /**
+     * 指定id + aes加密--rsa公钥解密
+     * @param hts
+     * @param id
+     */
+    public static String mid(String hts, String id){
         // Public-key decryption reverses data encrypted with the matching private key; the
         // recovered text becomes the AES key below, so it must Base64-decode to 16, 24 or 32 bytes
         // or aesEncrypt fails.
         CryptoResult result = rsaPublicKeyDecrypt(CommonConstant.PUBLIC_KEY,hts);
-        //使用randomUUID加密
-        String aesKey = getUUID();
-        // Arguments are key first, then plaintext: the decrypted hts is the key, and the random id
-        // held in aesKey is what gets encrypted.
-        CryptoResult aes = aesEncrypt(result.getContent(), aesKey);
+        // Arguments are key first, then plaintext: the decrypted hts is the key, and the caller's
+        // id is what gets encrypted.
+        CryptoResult aes = aesEncrypt(result.getContent(), id);
         return aes.getContent();
 
     }
@@ -71,11 +88,20 @@
      * 时间戳 + aes加密--rsa公钥解密
      */
     public static String ts(String hts){
+        //使用时间戳加密
+        return ts(hts, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 指定时间 + aes加密--rsa公钥解密
+     * @param hts
+     * @param time 不能为null
+     */
+    public static String ts(String hts, Date time){
         CryptoResult result = rsaPublicKeyDecrypt(CommonConstant.PUBLIC_KEY,hts);
-        //使用时间戳加密
-        String aesKey = getTs();
-        // Same shape as mid, except the plaintext is the 14-digit local time from getTs rather
-        // than a random id.
+        String aesKey = getTs(time);
+        // Same shape as mid, except the plaintext is the 14-digit local time of the given moment
+        // from getTs rather than an id.
         CryptoResult aes = aesEncrypt(result.getContent(), aesKey);
         return aes.getContent();
     }
@@ -100,11 +126,10 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static String getTs() {
-        // The pattern gives 14 digits, year through second, in the default time zone;
-        // Locale.ENGLISH keeps the digits ASCII whatever the system locale.
+    private static String getTs(Date date) {
+        // The pattern gives 14 digits of the given moment, year through second, in the default
+        // time zone; Locale.ENGLISH keeps the digits ASCII whatever the system locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        Date date = new Date(System.currentTimeMillis());
         return format.format(date);
     }
 
